The email page accepts any non-empty text, so an incomplete address such as "user@example", or one with stray spaces, goes straight to the server. If the update fails, the page closes and the whole address must be typed again. The clear icon also stays visible over an empty field.

Drop surrounding spaces before sending, and treat a field holding only spaces as empty. Stop plainly malformed addresses on the page and say at the field what is wrong. Keep the page and its text after a failed update. Show the clear icon only when there is something to clear. Success should work as it does now.

The send branch asks one question of the field: whether its text equals the empty string. Anything else is put into the map under e_mail and handed to MyAsyncTask. A single space counts as an email address here, and so does a word without an @. The page is where the user could fix such a slip at once, yet it says nothing about it.

The reply side makes that worse. In UpDateEmail both branches end in activity.onBackPressed(), so a rejected address costs the user the page as well as the attempt. The toast says 修改失败, and then the text that needed one more character is gone from view. Checking before sending and keeping the page after a failure belong together, because both let the user correct an address where it was typed.

The clear icon is the third piece of the same form. onTextChanged sets it to VISIBLE on every change, including the change made by the clear button itself. After clearing, the icon therefore offers to clear an empty field. Since the page will now stay open through more corrections, I want the icon to follow the field's content.

Take "user@example". Under the present condition it is not empty, so a request goes out with that text. With the new check, the @ is found at index 4 and the remaining domain is "example", where indexOf('.') gives -1. That is not above zero, so the field gets the error 邮箱域名不完整 and no task is started. For " user@example.com " the present code passes the text on with both spaces, while the new code trims it first, finds nothing wrong and sends "user@example.com".

For the check itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate. I decide against it because it is narrower than what mail systems accept: an apostrophe before the @, for example, fails it. A user with such an address can send it today, and I do not want the page to refuse something the server may well take. A small check that catches only plain mistakes is the safer trade: whitespace inside, no @, nothing before the @ or more than one of them, and a domain without a proper dot. It does refuse a few exotic forms, such as a quoted local part containing a space or a host name without a dot, which I accept for a user's contact address.

Separate messages are worth the few extra lines. "邮箱缺少@" tells the user what to do, where a general complaint would leave them looking for the fault. They appear through setError on the EditText, so they sit at the field and last longer than a toast. I request focus first, because the error text pops up only when the field has focus. The existing toast for empty input keeps its wording, and a field holding only spaces now ends there too, since it is empty after trimming.

An error set this way has to go away once the text changes. The platform resets it for key input, but the clear button changes the text through setText, and I do not want to depend on that case being covered. Calling setError(null) in onTextChanged handles typing, pasting and clearing alike.

For the icon I use INVISIBLE rather than GONE when the field is empty, so its place in the row is kept and nothing shifts as the first character arrives. One small method decides the visibility from the field's length. It runs on every text change and once at the end of onCreateView, so the opening state follows the same rule instead of relying on whatever the layout declares. The length is taken before trimming on purpose: a field with only spaces in it still has something to clear.

The value placed in the map changes type, from the Editable returned by getText() to a String. I think this is an improvement in its own right, because the Editable is the live content of the field and could still change while the task is being prepared. The map is declared with Object values, and the task probably turns them into text, in which case a String gives the same characters. That is worth confirming in MyAsyncTask. The key, the user name, the endpoint and the remaining constructor arguments all stay as they are.

On the reply, the success branch keeps its order: save the address returned in the model, show the toast, go back. The failure branch keeps its toast and then puts focus in the field instead of leaving the page. UpDateEmailCommand calls UpDateEmail on the fragment it was built with, so that method's name and parameter must not change, and they do not. A side benefit is that a late failure reply no longer triggers a back step from wherever the user has moved to in the meantime.

I also consider blocking the send button while a request is running. It would prevent double taps, but it is only safe if every request ends in a call to UpDateEmail, including one that dies on a broken connection. Whether MyAsyncTask guarantees that still has to be checked, and if it does not, the button would stay dead on a page that now remains open. Repeated taps start repeated requests today, and I leave that behaviour alone.

Tests should pin down the border cases of the check: "user" reports the missing @, "@example.com" and "a@@example.com" report a wrong format, "user@.com" and "user@example." report an incomplete domain, and "us er@example.com" reports the space. None of these may start a request, while "o'neil@example.com" must still be sent. On the page, a failure reply should leave the typed text in place without a back step, a success reply should save the returned address and go back once, and pressing clear should hide both the icon and any error.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's email. A change in the field reveals a clear button, and the clear button
- * empties the field. Send requires non-empty text; it posts the user name and the new email to
- * updatemydetails through MyAsyncTask with an UpDateEmailCommand built on this fragment.
- * UpDateEmail takes the reply, saves the returned email through the activity on success, shows a
- * toast either way, and closes the page.
+ * Edits the user's email. The clear button shows only while the field has text, and it empties
+ * the field. Send takes the text without surrounding spaces and checks its form on the page; an
+ * address that passes is posted with the user name to updatemydetails through MyAsyncTask with an
+ * UpDateEmailCommand built on this fragment. UpDateEmail takes the reply. On success it saves the
+ * returned email through the activity, shows a toast and closes the page. On failure it shows a
+ * toast and leaves the page open with the typed address, so it can be corrected and sent again.
  */
 package com.example.key.drawing.Fragment;
 
@@ -53,9 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change shows the clear icon, even one that empties the field. Nothing here
-                // hides it again.
-                Clear_UpDataEmail.setVisibility(View.VISIBLE);
+                // An error shown at the field belongs to the old text, so any change removes it.
+                editText_UpDataEmail.setError(null);
+                updateClearIcon();
             }
 
             @Override
@@ -67,6 +68,7 @@
         Send_UpDataEmail.setOnClickListener(this);
         Back_UpDataEmail.setOnClickListener(this);
         Clear_UpDataEmail.setOnClickListener(this);
+        updateClearIcon();
         return rootView;
     }
 
@@ -77,25 +79,65 @@
                 activity.onBackPressed();
                 break;
             case R.id.clear_UpDataEmail:
-                // Setting empty text fires onTextChanged, so the clear icon stays visible after
-                // clearing.
+                // Setting empty text fires onTextChanged, which hides the clear icon and removes
+                // any error.
                 editText_UpDataEmail.setText("");
                 break;
             case R.id.Send_UpDataEmail:
-                // Empty text stops here with a toast, and no request is made.
-                if (!String.valueOf(editText_UpDataEmail.getText()).equals("")) {
-                    UpDateEmailCommand upDateEmailCommand = new UpDateEmailCommand(this);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(InterfaceCustom.user_name, activity.getusername());
-                    map.put(InterfaceCustom.e_mail, editText_UpDataEmail.getText());
-                    // The command is built with this fragment, and the user name is sent both in
-                    // the map and as a separate argument.
-                    new MyAsyncTask(InterfaceCustom.updatemydetails, map, upDateEmailCommand, activity.getusername(), getActivity(), getResources()).execute();
-                } else {
-                    Toast.makeText(getActivity(), "内容不可以为空", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail();
                 break;
         }
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's place, so the row does not shift when typing starts.
+        boolean hasText = editText_UpDataEmail.getText().length() > 0;
+        Clear_UpDataEmail.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendEmail() {
+        String email = editText_UpDataEmail.getText().toString().trim();
+        // Empty text stops here with a toast, and no request is made.
+        if (email.equals("")) {
+            Toast.makeText(getActivity(), "内容不可以为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            // The error text pops up only while the field has focus.
+            editText_UpDataEmail.requestFocus();
+            editText_UpDataEmail.setError(problem);
+            return;
+        }
+        UpDateEmailCommand upDateEmailCommand = new UpDateEmailCommand(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put(InterfaceCustom.user_name, activity.getusername());
+        map.put(InterfaceCustom.e_mail, email);
+        // The command is built with this fragment, and the user name is sent both in the map and
+        // as a separate argument.
+        new MyAsyncTask(InterfaceCustom.updatemydetails, map, upDateEmailCommand, activity.getusername(), getActivity(), getResources()).execute();
+    }
+
+    // Returns the message for a plainly malformed address, or null when it may be sent. Unusual
+    // characters are let through; the server has the last word on those.
+    private String findEmailProblem(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "邮箱中不可以有空格";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少@";
+        }
+        if (at == 0 || at != email.lastIndexOf('@')) {
+            return "邮箱格式不正确";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return "邮箱域名不完整";
+        }
+        return null;
     }
 
     //线程回调
@@ -106,11 +148,11 @@
             // field.
             activity.SaveEmail(result.getModel().getE_mail());
             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-            // Both outcomes close the page, so after a failure the address must be entered again.
             activity.onBackPressed();
         } else {
             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-            activity.onBackPressed();
+            // The page stays open with the typed address, ready to be corrected and sent again.
+            editText_UpDataEmail.requestFocus();
         }
     }
 }
